The delete-members screen only lets people mark members one row at a time. There is no way to select every member at once or to clear all marks, and no way to hand the adapter a new member list. After some members are removed, marks on members who are gone would still come back from getOnClick. Each row also keeps the position it had when it was bound, so the wrong member can be toggled once rows shift. Please add select-all, clear-all and a way to refresh the member list that drops marks on members no longer shown.

The adapter shows group members with a checkbox each and collects the marked ones in tempList. Binding restores the box from tempList.contains. The row click listener flips the box and then branches on the box's new state. On the checked branch it adds beanList.get(position) to tempList, and on the other branch it removes it. Both branches then call the listener with the whole list. getOnClick hands out that same list object. The activity reads it for its size and for the members to delete.

The first gap is bulk selection. On a screen meant for removing several members, marking everyone or starting over means tapping every row. The adapter holds both the member list and the marks, so it is the natural place for select-all and clear-all. The activity could try to do this itself by mutating the list from getOnClick, because that list is shared. It would still have to know to refresh the rows and to call its own listener, and the adapter gives it no way to do either consistently.

The second gap is refreshing the data. The constructor is the only way in for beanList. Once members are deleted, the activity either mutates the original list and notifies, or builds a new adapter. In the mutate case tempList still holds the deleted beans. getOnClick would then report members who are no longer in the group, and a second delete would send them again. A data setter that replaces beanList and prunes tempList to what is still listed closes that hole. I use retainAll because the class already relies on equals for contains and remove. tempList must stay the same object, because callers hold onto it through getOnClick and the listener. So I prune it in place and never reassign it. When the new list is null, I clear the marks, since nothing is shown.

The third problem is the captured position. onBindViewHolder takes position as a final parameter and uses it inside the click listener. RecyclerView does not rebind a row just because other rows moved. After any notify that shifts items without rebinding this row, the captured value points at the wrong bean or past the end. Take A, B and C, with C's row bound at position 2. If A is removed and notifyItemRemoved(0) is used, C's row is not rebound. Tapping it then calls beanList.get(2) on a two-element list, which throws. I read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION or out of range. With the new lines, that same tap reads position 1 and toggles C.

For the shared behaviour I factor the add-or-remove into one private setSelected and the listener call into one notifySelectionChanged. The tap path, selectAll, clearSelection and the data setter then all report the same way. setSelected also checks contains before adding. Bind restores the box from tempList, so a normal tap cannot add a duplicate today. Once selectAll can add members too, though, one guarded add keeps the list free of duplicates regardless of order.

selectAll walks beanList and appends members that are not yet marked. Already-marked members keep their place, and new ones follow in list order. It then calls notifyDataSetChanged so the bind logic re-ticks every visible box, and it tells the listener. clearSelection does nothing when nothing is marked, so the listener is not called for a no-op. Otherwise it clears, refreshes the rows and notifies. The setter notifies the listener only when retainAll actually dropped something, or when a null list cleared a non-empty selection. It always refreshes the rows, because the data itself changed. I also add isAllSelected so a select-all control can show its state. It is false for an empty or null list, because getItemCount returns 0 there and short-circuits before containsAll.

Here is an example with members A, B and C. Tapping A gives tempList [A] and one listener call. selectAll then gives [A, B, C] and one call. Passing [B, C] to the setter gives [B, C] and one call, because A was dropped. Passing [B, C] again changes nothing, so there is no listener call. clearSelection gives [] and one call. With the current code, the only path to [A, B, C] is three taps, and after a refresh A would still sit in tempList.

Caller compatibility looks fine. The constructor, setDatachanegListenter, the ClickchanegListenter interface and getOnClick keep their signatures. getOnClick still returns the same live list, so the activity's size check and its read of the members to delete behave as before. A single tap still toggles the box and still calls the listener on both the add and the remove, as the old comment said. The new methods are additions, so nothing that compiles today breaks. The activity probably creates the adapter once with its data list. It can adopt the setter after a delete instead of mutating that list, but it does not have to.

Comments need care. The file header describes the tap flow and should also mention bulk selection and pruning on refresh. The tempList comment says changes made by callers show up there. That is still true, but it should add that the adapter now prunes the list itself. The comment above the toggle needs rewording, because the add and remove now go through setSelected rather than inline branches.

Edge cases I have considered are these. A tap on a row being animated out reports NO_POSITION and is ignored. selectAll on a null list returns early without notifying. A setter call with the same list object still prunes correctly, because retainAll compares against whatever the list holds now. The order of existing marks survives pruning, because retainAll keeps relative order.

A test should pin down the following. A tap after a shift toggles the bean at the current adapter position. selectAll never duplicates a bean that is already marked. clearSelection on an empty selection does not call the listener. The setter drops stale marks, keeps the same list instance returned by getOnClick, and notifies only when something was dropped. isAllSelected is false for an empty adapter and true after selectAll.

@@ -3,7 +3,8 @@
  * Member data comes as DeUserFromGroupBean, and EaseUserUtils resolves both the avatar and the
  * nickname from the bean's getHeadUrl value. A separate tempList holds the marked members: binding
  * restores each checkbox from it, and a row tap toggles the box and updates the list. The listener
- * then receives the whole list, which getOnClick also returns.
+ * then receives the whole list, which getOnClick also returns. Every member can be marked or
+ * unmarked at once, and replacing the member list drops marks on members no longer shown.
  */
 package com.renrofen.administrator.xiangrongbao.adapter.mesg;
 
@@ -34,7 +35,8 @@
     private ClickchanegListenter clickchanegListenter;
     /**
      * Marked members. contains and remove rely on equals, and this same object is shared with the
-     * listener and with getOnClick callers, so any changes they make show up here.
+     * listener and with getOnClick callers, so any changes they make show up here. It is never
+     * reassigned; setData prunes it in place.
      */
     private List<DeUserFromGroupBean> tempList = new ArrayList<>();
     public DeleteGroupUserrAdapter(Context context, List<DeUserFromGroupBean> beanList) {
@@ -67,27 +69,60 @@
        holder.rlContent.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-                // Toggling before the branch lets the box's new state choose add or remove.
-                // Tapping a row twice adds and then removes the same bean, and the listener is
-                // called both times.
+                // The position is read at tap time, because the bound one goes stale once rows
+                // shift without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
+                }
+                // Toggling first lets the box's new state choose add or remove. Tapping a row
+                // twice adds and then removes the same bean, and the listener is called both times.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                if (holder.checkBox.isChecked()){
-                  tempList.add(beanList.get(position));
-                    if (clickchanegListenter!= null){
-                        clickchanegListenter.Click(tempList);
-                    }
-                }else {
-                    tempList.remove(beanList.get(position));
-                    if (clickchanegListenter!= null){
-                        clickchanegListenter.Click(tempList);
-                    }
-                }
+                setSelected(beanList.get(current), holder.checkBox.isChecked());
            }
        });
+    }
+
+    /**
+     * Marks or unmarks one member and tells the listener. A member already marked is not added twice.
+     */
+    private void setSelected(DeUserFromGroupBean bean, boolean selected){
+        if (selected){
+            if (!tempList.contains(bean)){
+                tempList.add(bean);
+            }
+        }else {
+            tempList.remove(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (clickchanegListenter!= null){
+            clickchanegListenter.Click(tempList);
+        }
     }
     @Override
     public int getItemCount() {
         return beanList != null ? beanList.size() : 0;
+    }
+    /**
+     * Replaces the members shown, for example after some were removed from the group. Marks on
+     * members no longer listed are dropped, and the listener is told only if any were dropped.
+     */
+    public void setData(List<DeUserFromGroupBean> beanList){
+        this.beanList = beanList;
+        boolean changed;
+        if (beanList == null){
+            changed = !tempList.isEmpty();
+            tempList.clear();
+        }else {
+            changed = tempList.retainAll(beanList);
+        }
+        notifyDataSetChanged();
+        if (changed){
+            notifySelectionChanged();
+        }
     }
     public void setDatachanegListenter(ClickchanegListenter clickchanegListenter) {
         this.clickchanegListenter = clickchanegListenter;
@@ -98,6 +133,35 @@
     //得到选中的内容
     public List<DeUserFromGroupBean> getOnClick(){
         return tempList;
+    }
+    /**
+     * 全选: marks every listed member; members already marked keep their place.
+     */
+    public void selectAll(){
+        if (beanList == null){
+            return;
+        }
+        for (DeUserFromGroupBean bean : beanList){
+            if (!tempList.contains(bean)){
+                tempList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * 取消全选: unmarks every member. Does nothing, and tells no one, when nothing is marked.
+     */
+    public void clearSelection(){
+        if (tempList.isEmpty()){
+            return;
+        }
+        tempList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    public boolean isAllSelected(){
+        return getItemCount() > 0 && tempList.containsAll(beanList);
     }
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         RoundImageView userImage;
